Questions, replies and directory searches that contain certain pasted characters cannot be delivered. Text copied from slides or PDF files can carry vertical tabs, form feeds and other control characters. They go into the SOAP message untouched, and XML 1.0 forbids them, so one invisible character makes the whole request malformed.

Such text should always give a well-formed message. Vertical tabs and form feeds should still separate words: a line break in long texts, a space in titles and searches. Other characters XML cannot carry should disappear. Ordinary text, accents, emoji, line breaks and credentials must go out as today.

The envelope is assembled by string concatenation, so whatever a user types ends up directly between two tags. The only treatment it gets is escapeXml, which hands the value to TextUtils.htmlEncode. That covers the five markup characters: the angle brackets, the ampersand and both kinds of quote. Everything else passes through as it is, and the comment above the call reads as if that were enough to keep the envelope intact.

It is not quite enough. XML 1.0 also restricts which characters may occur in a document at all. Below the space, only tab, line feed and carriage return are allowed. A vertical tab, a form feed, a bell or a null character makes the document ill-formed wherever it stands, and a conforming parser has to reject the whole message, not just the element. The surrogate range and the two code points after U+FFFD are excluded too.

This is not an exotic input for the fields concerned. Slide programs commonly use a vertical tab for a soft line break, and text extracted from a PDF often has a form feed between pages. A student asking about a lecture slide pastes exactly that kind of text into the background or the question. The character is invisible on the screen, so the user has no way to see why the operation fails, and trying again with the same text fails in the same way.

Take a title made of "Duda", a vertical tab and "tema 3". Today escapeXml returns it unchanged, because none of the five markup characters is present, and ptitulotuto carries the raw vertical tab. With the new treatment the title is sent as "Duda tema 3". If the same value is the question text, ptxtpregunta carries "Duda", a line feed and "tema 3", which is how the user saw it when copying it.

A second case is a reply containing "Vale", a bell character and ", x < 3". Today it becomes "Vale", the bell and ", x &lt; 3": the angle bracket is handled properly, but the bell still spoils the message. Under the new lines the bell is dropped first and the result is escaped afterwards, so ptextrespuesta holds "Vale, x &lt; 3". The markup escaping itself is the same function as before, applied to a cleaned string.

My first thought is to write the offending characters as numeric references, since that keeps the information. XML 1.0 does not permit it: a reference to a forbidden character is as ill-formed as the character itself, and a CDATA section does not lift the restriction either. XML 1.1 is more lenient, but switching the declared version of the message alters what the service receives for every call and depends on support I have no reason to assume. Cleaning the text on this side is the only safe route.

Simply deleting every forbidden character is the shortest solution, but it glues words together: the title above would turn into "Dudatema 3". The vertical tab and the form feed stand for a break in the text, so they deserve a replacement. The remaining ones, such as bell or null, have no visible meaning between words, and removing them loses nothing the user could have noticed.

The right replacement depends on the field. Background, question, observations and reply are prose, where a line feed preserves the layout. A title and a directory search are single-line values by nature, and a line break inside them is probably unwelcome in a list or in a query. For that reason the separator is an argument chosen at each use, and the choice is readable right beside the element it belongs to.

I do not put the cleaning inside escapeXml, although that would cover everything at once. The same function also escapes the pclave value that sits just above these fields, and a credential must not be silently altered: either it arrives as typed or the call fails. Free text is different, because an invisible control character is never what the author meant to say. A separate escapeTexto that ends by calling escapeXml keeps the two policies apart and leaves credentials exactly as they are.

The text has to be walked by code point and not by char. An emoji is stored as two surrogate chars, and each of them taken alone falls in the excluded range, so a check on single chars would strip every emoji from a question. With codePointAt the pair reads as one value above 0xFFFF, which is allowed, and it is copied whole. An unpaired surrogate, for instance from a string cut in the middle of an emoji, comes back as its own value and is dropped.

Boundaries matter in the legality check. Tab, line feed and carriage return are accepted one by one, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, all inclusive. That leaves accented letters, the inverted question mark and typographic quotes alone. The separators are examined before this check, because both of them would fail it and be removed. I give them as hexadecimal numbers, since Java translates unicode escapes before it reads the source, which makes control characters awkward to write that way.

A null text still comes back as null, so the concatenation produces what it produces now. That is a separate question from malformed messages and I do not want to mix it in. A text consisting only of dropped characters becomes an empty element, which is well-formed. A form feed that follows a line feed yields two line feeds in prose, in other words a blank line, which is a reasonable trace of a page break.

Nothing moves for those who use the class. The factory creates the client with the constructor that takes no arguments, and that remains, as do the signatures of the three operations involved. For a text without forbidden characters the copy equals the input, so the escaped value is identical to the present one. The comments beside the fields do need to change, because they speak only of escaping, and the one in escapeXml should state what that function does not cover.

Tests should pin down the message text for each field: a vertical tab and a form feed become a space in ptitulotuto and ptexto, and a line feed in the prose fields. They should also show that a bell disappears, that tab, line feed, carriage return, accents and an emoji survive, and that an unpaired surrogate does not. A final case should combine a control character with an ampersand, to prove that escaping still happens once and after the cleaning. Because TextUtils belongs to Android, these tests probably need to run on a device or with an Android-aware runner.

@@ -57,10 +57,63 @@
 	 * @return Valor escapado
 	 */
 	private static String escapeXml(String valor) {
-		// TextUtils.htmlEncode turns <, >, &, ' and " into entities, so user text cannot break the
-		// envelope structure. Java concatenation of a null result writes the literal text "null"
-		// into the element.
+		// TextUtils.htmlEncode turns <, >, &, ' and " into entities, so the value cannot be taken
+		// for markup. It leaves control characters as they are; free text written by the user goes
+		// through escapeTexto instead. Java concatenation of a null result writes the literal text
+		// "null" into the element.
 		return valor == null ? null : TextUtils.htmlEncode(valor);
+	}
+	
+	/**
+	 * Indica si un carácter puede aparecer en un documento XML 1.0
+	 * 
+	 * @param c Código del carácter (code point)
+	 * @return Si el carácter es válido o no
+	 */
+	private static boolean esCaracterXml(int c) {
+		// These are the ranges of the Char production of XML 1.0. Surrogates that are not part of
+		// a pair fall in the gap between 0xD7FF and 0xE000.
+		return c == 0x9 || c == 0xA || c == 0xD ||
+				(c >= 0x20 && c <= 0xD7FF) ||
+				(c >= 0xE000 && c <= 0xFFFD) ||
+				(c >= 0x10000 && c <= 0x10FFFF);
+	}
+	
+	/**
+	 * Prepara un texto libre escrito por el usuario para insertarlo
+	 * en el mensaje SOAP. Los tabuladores verticales y saltos de página
+	 * se cambian por el separador, se quitan los demás caracteres que
+	 * XML no admite y se escapa el resultado (null se mantiene como null)
+	 * 
+	 * @param valor Texto a preparar
+	 * @param separador Carácter que sustituye a los tabuladores
+	 *                  verticales y saltos de página
+	 * @return Texto válido para el mensaje
+	 */
+	private static String escapeTexto(String valor, char separador) {
+		if (valor == null) {
+			return null;
+		}
+		
+		// XML 1.0 forbids these characters even as numeric references, so they cannot be escaped
+		// and have to be replaced or removed.
+		StringBuilder limpio = new StringBuilder(valor.length());
+		int i = 0;
+		while (i < valor.length()) {
+			// Reading whole code points keeps the two halves of an emoji together.
+			int c = valor.codePointAt(i);
+			if (c == 0x0B || c == 0x0C) {
+				// Vertical tab and form feed come from text pasted from slides or PDF files.
+				// Removing them would join the words on both sides.
+				limpio.append(separador);
+			} else if (esCaracterXml(c)) {
+				limpio.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		
+		// The markup characters are escaped last, on the clean text.
+		return escapeXml(limpio.toString());
 	}
 	
 	/**
@@ -307,8 +360,9 @@
 	                           String password,
 	                           TutoriaPreguntaDomain prg) throws ProxyException {
 		
-		// Every free-text field of the question is escaped. The subject-teacher id is written as
-		// it is.
+		// Every free-text field of the question is cleaned of characters that XML does not allow
+		// and then escaped. The title is a single line, so its separator is a space; the longer
+		// texts keep a line break. The subject-teacher id is written as it is.
 		String action = "wscreatutoria";
 		
 		// Genera el mensaje SOAP
@@ -324,10 +378,10 @@
 				"     <pcodusu>"+codusu+"</pcodusu>\n" +
 				"     <pclave>"+escapeXml(password)+"</pclave>\n" +
 				"     <pidasiprof>"+prg.getIdAsignaturaProfesor()+"</pidasiprof>\n" +
-				"     <ptitulotuto>"+escapeXml(prg.getTituloTutoria())+"</ptitulotuto>\n" +
-				"     <pantecedentes>"+escapeXml(prg.getAntecedentes())+"</pantecedentes>\n" +
-				"     <ptxtpregunta>"+escapeXml(prg.getTextoPregunta())+"</ptxtpregunta>\n" +
-				"     <pobservaciones>"+escapeXml(prg.getObservaciones())+"</pobservaciones>\n" +
+				"     <ptitulotuto>"+escapeTexto(prg.getTituloTutoria(), ' ')+"</ptitulotuto>\n" +
+				"     <pantecedentes>"+escapeTexto(prg.getAntecedentes(), '\n')+"</pantecedentes>\n" +
+				"     <ptxtpregunta>"+escapeTexto(prg.getTextoPregunta(), '\n')+"</ptxtpregunta>\n" +
+				"     <pobservaciones>"+escapeTexto(prg.getObservaciones(), '\n')+"</pobservaciones>\n" +
 				"   </"+action+">\n" +
 				"  </soap:Body>\n" +
 				" </soap:Envelope>\n";
@@ -413,7 +467,9 @@
 	                               long idTutoria,
 	                               String textoRespuesta) throws ProxyException {
 		
-		// Only the reply text is escaped; the tutoring id is a long and needs no escaping.
+		// The reply is free text, so characters that XML does not allow are replaced or removed
+		// before it is escaped; line breaks are kept. The tutoring id is a long and needs no
+		// escaping.
 		String action = "wsrespuestatutoria";
 		
 		// Genera el mensaje SOAP
@@ -429,7 +485,7 @@
 				"     <pcodusu>"+codusu+"</pcodusu>\n" +
 				"     <pclave>"+escapeXml(password)+"</pclave>\n" +
 				"     <pidtuto>"+idTutoria+"</pidtuto>\n" +
-				"     <ptextrespuesta>"+escapeXml(textoRespuesta)+"</ptextrespuesta>\n" +
+				"     <ptextrespuesta>"+escapeTexto(textoRespuesta, '\n')+"</ptextrespuesta>\n" +
 				"   </"+action+">\n" +
 				"  </soap:Body>\n" +
 				" </soap:Envelope>\n";
@@ -522,7 +578,7 @@
 				"  <soap:Body>\n" +
 				"   <"+action+" xmlns=\""+ConfigProxy.getNamespaceWsGral()+"\">\n" +
 				"     <plengua>"+lengua.getCode()+"</plengua>\n" +
-				"     <ptexto>"+escapeXml(texto)+"</ptexto>\n" +
+				"     <ptexto>"+escapeTexto(texto, ' ')+"</ptexto>\n" +
 				"   </"+action+">\n" +
 				"  </soap:Body>\n" +
 				" </soap:Envelope>\n";
